The steps given to the start command are read too literally. Words must be separated by exactly one space: "cell 1  2" fails with an unexplained number error, "wait" followed by a tab is an unknown step, and "key Soft  Left" finds no key. Missing arguments end the run with an array index error. Extra arguments are silently ignored, so "rotate left" or "cell 1 2 3" run as if they were correct. Steps should accept any whitespace between words. A step with too few or too many arguments should stop the run with a message that names the step.

The test method takes the steps property, cuts it at semicolons and trims each step. It then splits the step once on a single space into the command word and the rest, and trims the rest into `argument`. The commands that need several values split `argument` again on a single space. `tap` takes the first word as the region and the second, if there is one, as the index. `cell` reads the first two words as row and column. `key` hands the whole `argument` to `Input.Keys.valueOf`. `wait` parses the whole `argument` as a float. `rotate`, `allow`, `deny`, `alarm` and `restart` never look at it.

The first weakness is the separator. Splitting on one literal space means every additional space becomes an empty word. Take "cell 1  2": `argument` is "1  2", and splitting it gives "1", "" and "2". `Integer.parseInt("")` then throws a NumberFormatException whose message gives no hint of which step was at fault. Tabs break things earlier. "wait\t2" has no plain space, so `words[0]` is the whole "wait\t2" and the run stops with "unknown step". For key names that hold a space, such as "Soft Left", a doubled space reaches `Input.Keys.valueOf` unchanged, so it returns -1 and the run stops with "no libGDX key".

The second weakness is arity. The code never counts what it was given. "cell 3" reaches `at[1]` and fails with an ArrayIndexOutOfBoundsException. "tap" with nothing after it passes an empty region name on to `device.tap`, and "wait" alone parses an empty string. The reverse case is worse, because it hides mistakes. "cell 1 2 3" taps cell 1 2, "tap board 2 5" ignores the 5, and "rotate left", "alarm 3" or "restart now" run as if the extra word were not there. For a command whose job is to replay a scripted session and print what the screen shows, a step that quietly does something other than what was written is misleading.

I want both weaknesses handled in the one place where steps are read. The command word and the rest will be separated on any run of whitespace, `\\s+`. The rest will also be split on `\\s+` into an `arguments` array. An empty rest gives an empty array rather than one empty string, so that the count is honest. Each case then states how many arguments it accepts through a small static helper, `expect(step, arguments, least, most)`. When the count is out of range, the helper throws an IllegalArgumentException that quotes the trimmed step and gives the wanted and actual counts. That matches the IllegalArgumentException the code already throws for unknown steps and unknown keys. Checking inside each case, rather than in a table keyed by command word, keeps each command's rule next to the call that depends on it, which suits the flat switch the file already uses.

The counts follow the documented grammar in the class comment. `tap` takes one or two arguments, the region and an optional index. `cell` takes exactly two. `wait` takes exactly one. `rotate`, `allow`, `deny`, `alarm` and `restart` take none. `key` and `press` take at least one, with no upper limit. For `key`, the arguments are joined back with single spaces before the lookup, so "Soft  Left" resolves the same as "Soft Left". The "no libGDX key" message then shows the normalised name, which is identical to today's text for any name typed with single spaces. For `press`, I still pass the trimmed `argument` itself and not the joined words. The button is matched by its text, and I do not want to rewrite text the user typed on purpose. Only an empty press is newly rejected.

Some things stay as they are. The semicolon splitting is unchanged. The `""` case still skips blank steps: an empty trimmed step split on `\\s+` gives a single empty word, which reaches that case before any count is checked. Unknown command words still end with "unknown step". Every step that is valid today and written with single spaces produces the same calls with the same values, and the same printed output after it.

Here are the examples under the new reading. "cell 1  2" gives the arguments "1" and "2" and calls `device.cell(1, 2)`. "wait\t2" runs two seconds. "cell 3" stops with: step "cell 3" takes 2 arguments, not 1. "rotate left" stops with: step "rotate left" takes 0 arguments, not 1. "tap board 2" behaves exactly as before.

The helper needs a little care with its wording. It says "1 to 2" for a range, "at least 1" when there is no upper limit, and a bare number when the two bounds meet. "argument" is singular only when at most one is allowed or at least one is required. The class comment also needs a sentence saying that words may be separated by any whitespace and that a step with the wrong number of arguments stops the run and is named in the message. Otherwise the comment would still suggest the old single-space reading.

A check for this should cover several step strings. Doubled spaces and tabs between words should parse. A missing cell column and an extra word after `rotate` should each fail with the step named in the message. A multi-word key such as "Soft Left" should resolve with irregular spacing. A blank step between two semicolons should still be skipped. The number parsing inside `tap`, `cell` and `wait` is left alone, so a non-numeric value still ends the run with the parser's own exception. That is separate from the separator and arity problems addressed here.

@@ -22,7 +22,9 @@
  * activity requests a fixed orientation stays), press BUTTON (a button of the dialog Android
  * shows, by its text or positive/negative/neutral, else a button over the game by its text), allow
  * and deny (answer the pending permission request), alarm (the next alarm goes off), restart (the
- * process ends and the launcher starts again, keeping the saved data).
+ * process ends and the launcher starts again, keeping the saved data). The words of a step may be
+ * separated by any whitespace; a step with too few or too many arguments stops the run, naming the
+ * step.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -37,39 +39,48 @@
         device.realTime = true;
         System.out.println("== start " + launcher.getName() + " (NumberPlace " + device.game.version + ")\n" + device.describe());
         for (String step : System.getProperty("steps", "wait 1; wait 3").split(";")) {
-            String[] words = step.trim().split(" ", 2);
+            String[] words = step.trim().split("\\s+", 2);
             String argument = words.length > 1 ? words[1].trim() : "";
+            String[] arguments = argument.isEmpty() ? new String[0] : argument.split("\\s+");
             switch (words[0]) {
                 case "tap":
-                    String[] target = argument.split(" ");
-                    device.tap(target[0], target.length > 1 ? Integer.parseInt(target[1]) : 0);
+                    expect(step, arguments, 1, 2);
+                    device.tap(arguments[0], arguments.length > 1 ? Integer.parseInt(arguments[1]) : 0);
                     break;
                 case "cell":
-                    String[] at = argument.split(" ");
-                    device.cell(Integer.parseInt(at[0]), Integer.parseInt(at[1]));
+                    expect(step, arguments, 2, 2);
+                    device.cell(Integer.parseInt(arguments[0]), Integer.parseInt(arguments[1]));
                     break;
                 case "key":
-                    int keyCode = Input.Keys.valueOf(argument);
-                    if (keyCode < 0) throw new IllegalArgumentException("no libGDX key " + argument);
+                    expect(step, arguments, 1, Integer.MAX_VALUE);
+                    String keyName = String.join(" ", arguments);
+                    int keyCode = Input.Keys.valueOf(keyName);
+                    if (keyCode < 0) throw new IllegalArgumentException("no libGDX key " + keyName);
                     device.key(keyCode);
                     break;
                 case "wait":
-                    device.run(Float.parseFloat(argument));
+                    expect(step, arguments, 1, 1);
+                    device.run(Float.parseFloat(arguments[0]));
                     break;
                 case "rotate":
+                    expect(step, arguments, 0, 0);
                     device.rotate();
                     break;
                 case "press":
+                    expect(step, arguments, 1, Integer.MAX_VALUE);
                     device.press(argument);
                     break;
                 case "allow":
                 case "deny":
+                    expect(step, arguments, 0, 0);
                     device.answerPermissions(words[0].equals("allow"));
                     break;
                 case "alarm":
+                    expect(step, arguments, 0, 0);
                     device.alarm();
                     break;
                 case "restart":
+                    expect(step, arguments, 0, 0);
                     device.restart();
                     break;
                 case "":
@@ -80,4 +91,14 @@
             System.out.println("== " + step.trim() + "\n" + device.describe());
         }
     }
+
+    /** Stops the run when a step has fewer than least or more than most arguments, naming the step. */
+    private static void expect(String step, String[] arguments, int least, int most) {
+        if (arguments.length >= least && arguments.length <= most) return;
+        String wanted = least == most ? String.valueOf(least)
+                : most == Integer.MAX_VALUE ? "at least " + least : least + " to " + most;
+        boolean one = most == 1 || least == 1 && most == Integer.MAX_VALUE;
+        throw new IllegalArgumentException("step \"" + step.trim() + "\" takes " + wanted + " argument"
+                + (one ? "" : "s") + ", not " + arguments.length);
+    }
 }
